When the tab bar is built again, for instance because the configured tab items changed, it can end up with no tab pressed. If the previously chosen tab is no longer among the new items, nothing is selected and no listener is told. The container also keeps holding the old, detached pressed view and an old default id. The same empty result happens on a first build when no item is marked Default.

After every build, exactly one existing tab should be pressed. That is the remembered one if it still exists, otherwise the default, and otherwise the first item. The listener should be notified whenever that means a different tab than before.

Today `init` calls `removeAllViews()` and builds fresh `TabItemView` children, but it leaves the container's own selection state alone. `currentTabItemView` still points at a view that has just been detached. `defaultTabItemId` is only written when an item has `Default` set, so a value from an earlier build survives when the new items mark none. The selection step trusts `currentTabItemId` whenever it is non-zero and calls `setPressed(currentTabItemId)`. `setPressed` only clicks a child whose id matches, and its comment admits that an unknown id selects nothing.

Take a first build with ids 1, 2 and 3, where 2 is Default, and then a user tap on 3, so `currentTabItemId` is 3. Suppose `init` is later called with ids 1 and 2 only. `setPressed(3)` finds no child. No click happens, so no view is pressed, the listener hears nothing and `collectInfo` never runs. `getcurrentTabItemView()` still hands back the detached tab-3 view. The bar looks empty while the rest of the app believes tab 3 is active.

The second case is a first build with ids 1, 2 and 3 where none is marked Default. `currentTabItemId` is 0, so `loadDefault()` runs `setPressed(0)`. Nothing matches, assuming no real tab uses id 0, which the field comment implies by treating zero as "nothing chosen". Again no tab is pressed.

The cause is that the selection step has no way to learn that nothing was found. I want `setPressed` to report whether it clicked a child. Changing its return type from void to boolean stays compatible, because the activity calls it as a plain statement with `FLAG_NOTIFICATION` and ignores the result. `init` can then fall back to `loadDefault()` when the remembered id is zero or when `setPressed` reports no match. I prefer this to scanning `tabItems` separately for the remembered id, because the children are what the click acts on, and asking `setPressed` avoids keeping two lookups in step. I leave `loadDefault` as it is.

Next, `init` has to drop state tied to the old views. Right after `removeAllViews()` it clears `currentTabItemView` and resets `defaultTabItemId`. It also tracks whether any item carried `Default`. If none did and there is at least one item, the first item's id becomes the default. The existing rule that the last Default item wins stays as it is.

Clearing `currentTabItemView` matters for the click handler. When the fallback clicks the default tab, `currentTabItemId` still holds the vanished id, so the handler takes the change branch. That branch would otherwise call `unpressed()` on the detached view. With the field null it skips that, presses the new view, calls `changed` and starts logging.

Under the new code, the first example re-presses nothing for 3 and clicks tab 2 instead. The handler sees 3 differ from 2, sets `currentTabItemId` to 2, presses the view and calls `changed(2)`. `collectInfo(2)` then opens an event list named "2" and starts the "affairs" event. In the second example the default becomes 1. The click notifies `changed(1)` and starts the "study" event. The common re-build, where the remembered tab still exists, behaves as before. `setPressed` finds it, the handler takes the same-id branch, rebinds `currentTabItemView` to the new view, presses it and does not notify.

There are edge cases. An empty `tabItems` array leaves no children, so both lookups fail and `currentTabItemView` stays null instead of pointing at a dead view. A null array still returns early, untouched. Both the field comment on `currentTabItemId` and the example comment in `init` need widening to cover the missing-tab fallback. The `setPressed` comment should mention the return value.

Tests should pin down four things. A re-build that drops the current tab presses the default and notifies once with its id. A build with no Default item presses the first tab. A re-build that keeps the current tab does not notify. `getcurrentTabItemView()` never returns a view that is no longer a child.

@@ -20,7 +20,8 @@
 {
 	private TabItemView currentTabItemView;
 	/**
-	 * Zero means no tab has been chosen yet, which makes init fall back to the default.
+	 * Zero means no tab has been chosen yet, which makes init fall back to the default. An id that
+	 * the new items no longer contain makes init fall back to the default as well.
 	 */
 	public int currentTabItemId = 0;
 	public int defaultTabItemId;
@@ -51,19 +52,26 @@
 		setPressed(defaultTabItemId);
 	}
 	
-	public void setPressed(int id){
+	public boolean setPressed(int id){
+		boolean found = false;
 		for(int i = 0; i < getChildCount(); i++) {
 			TabItemView tabItemView = (TabItemView) getChildAt(i);
-			// Clicks every child with this id; an unknown id selects nothing.
+			// Clicks every child with this id; an unknown id selects nothing and returns false.
 			if(tabItemView.getId() == id) {
 				tabItemView.performClick();
+				found = true;
 			}
 		}
+		return found;
 	}
 	
 	public void init(TabItem[] tabItems) {
 		if (tabItems != null) {
 			removeAllViews();
+			// The old views are gone, so neither the pressed view nor the default may outlive them.
+			currentTabItemView = null;
+			defaultTabItemId = 0;
+			boolean hasDefault = false;
 			
 			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			l.weight = 1;
@@ -76,16 +84,20 @@
 				// overwrite the id.
 				if(tabItem.Default) {
 					defaultTabItemId = tabItem.Id;
+					hasDefault = true;
 				}
 				addView(tabItemView, l);
 			}
+			// Without any item marked Default, the first item serves as the default.
+			if (!hasDefault && tabItems.length > 0) {
+				defaultTabItemId = tabItems[0].Id;
+			}
 			// Example: a first init with current 0 and default 2 clicks tab 2, so the listener
 			// gets 2 and logging starts. A later init with current 2 only re-presses the new view
-			// and does not notify.
-			if (currentTabItemId == 0) {
+			// and does not notify. If tab 2 is missing from the new items, the default is clicked
+			// instead, which notifies.
+			if (currentTabItemId == 0 || !setPressed(currentTabItemId)) {
 				loadDefault();
-			}else {
-				setPressed(currentTabItemId);
 			}
 			
 		}
